After a jigsaw game, the result screen asks for the next question. When it gets nothing back, there is no way to tell why. It could be an unknown event, a non-jigsaw event, no event info, every question already played, or a next question from a different chapter. Each case should leave a log line with the ids involved, so these outcomes can be told apart in logcat.

loadActiveQuestion can end with no real question along five separate paths, and none of them says anything. If ActiveManager has no event for activeId, it emits an empty ActiveQuestionBean. If the event is not ActiveType.JIGSAW, the stream completes with no item at all. If findNextQuestion returns null, it again emits an empty ActiveQuestionBean. findNextQuestion itself returns null for three reasons. The event info may be missing. Every question may already match a local game, so localChapter stays -1. Or a next question exists, but the toSeconds values of its id and of the passed question id differ. From the outside, all of these look like an empty bean or an empty stream.

I want each path to leave one line with the ids that explain it. The reason is clearest inside findNextQuestion, where provider, jigsawBean and the two converted values are all at hand. So I log there rather than reconstructing it in the caller. There is one catch. localChapter is overwritten with its toSeconds value before the comparison, which loses the raw id of the chosen question. I keep that id in a local, nextQuestionId, before the conversion. That way the mismatch message can show the question that was found, its converted value, the question id that was passed in, and that id's converted value. In loadActiveQuestion, I log the missing-event branch and add an else on the JIGSAW check for other types. The null-provider case is not logged again there, because findNextQuestion already explains it. I use a TAG constant and call android.util.Log fully qualified, the same way the file already spells out Schedulers.io().

Return values, emissions and control flow all stay as they are. ResultViewModel still gets exactly the items it gets today. Levels follow how expected each outcome is. A missing event or missing event info is a warning. "All played" and a non-jigsaw type are debug messages, since they are ordinary states. The chapter mismatch is also debug, because it is a deliberate filter. The mismatch line is written only when provider is non-null. Otherwise it would repeat the "no info" or "all played" line, since in those cases provider is null and the comparison almost certainly fails too.

Take an event with question ids 1001, 1002 and 1003, each with a local game, and a result screen passing question id 1003. Today every question is removed, provider stays null, localChapter stays -1, and the caller emits an empty bean silently. With the new code, a debug line reports that all questions are played for question 1003, with 3 local games. localData is not deduplicated in this path, so that count is rows, not distinct pieces. Now take the same event with only 1001 played, so 1002 is chosen, and suppose toSeconds gives different values for 1002 and the passed id. Today the result is a silent null. The new line names 1002, the passed id and both converted values.

A test can feed a fake PuzzleGameDao and a stubbed ActiveManager through each branch. It should check that the emitted items are unchanged, and that the no-info and all-played branches each log only their own line.

@@ -48,6 +48,8 @@
 
 public class ActiveRepository {
 
+    private static final String TAG = "ActiveRepository";
+
     private final PuzzleGameDao database;
 
     public ActiveRepository(Context context, PuzzleGameDao dao) {
@@ -113,10 +115,23 @@
         // The chosen id and activeId (the caller passes a question id here) must give the same
         // ActiveCompleteUtils.toSeconds value; otherwise null is returned even when a question was
         // found.
+        int nextQuestionId = localChapter;
         int activeChapter = ActiveCompleteUtils.toSeconds(activeId);
         localChapter = ActiveCompleteUtils.toSeconds(localChapter);
 
+        if (jigsawBean == null) {
+            android.util.Log.w(TAG, "findNextQuestion: no event info, question " + activeId);
+        } else if (provider == null) {
+            android.util.Log.d(TAG, "findNextQuestion: all questions played, question "
+                    + activeId + ", local games " + localData.size());
+        }
+
         if (activeChapter != localChapter) {
+            if (provider != null) {
+                android.util.Log.d(TAG, "findNextQuestion: next question " + nextQuestionId
+                        + " (value " + localChapter + ") does not match question " + activeId
+                        + " (value " + activeChapter + ")");
+            }
             return null;
         }
 
@@ -235,6 +250,8 @@
             if (active == null) {
                 // A missing event still emits an empty ActiveQuestionBean, so subscribers get a
                 // value and a completion.
+                android.util.Log.w(TAG, "loadActiveQuestion: no event " + activeId
+                        + ", emitting empty question for " + activeQuestionId);
                 emitter.onNext(new ActiveQuestionBean());
                 emitter.onComplete();
                 return;
@@ -251,6 +268,9 @@
                 } else {
                     emitter.onNext(new ActiveQuestionBean());
                 }
+            } else {
+                android.util.Log.d(TAG, "loadActiveQuestion: event " + activeId + " has type "
+                        + active.getType() + ", completing without a question");
             }
             emitter.onComplete();
 
